Seeking in MP3 streams that carry a seek table is only as fine as the table. A seek to any time between two entries goes to the byte of the earlier entry, and the time reported for a byte offset is also that of the earlier entry, so with a sparse table both can be far off. A table with no entries sends every seek to the start. Seeks and reported times should follow the position between entries, and an empty table should still give useful seeks when the input length is known. Queries that match a table entry should keep their present answers.

Both lookups share one shape today. getPosition runs MathUtil.binarySearchFloor over seekTimes and returns the offset stored at that index, and getTimeUs does the same over seekOffsets and returns the stored time. Whatever distance lies between the query and the point below it is thrown away, so every answer is one of the values in the arrays and nothing in between.

How much that costs depends on the spacing. The loop in create sets timesUs[i] to i times durationUs divided by entryCount, so the step between points is the duration over the number of entries. With a hundred entries the error is up to one percent of the stream; with four it is up to a quarter. A seek just short of the next point is pulled back almost a full step.

The reverse direction matters as much. If only getPosition became finer, a seek would land deep inside an interval while getTimeUs still named the start of it, and the reported playback time would be wrong by the very distance the seek had gained. The two methods have to use the same model of the stream, which is why I want one shared routine that takes the array to search and the array to answer from, with the two callers swapping the arguments.

The model I choose is a steady bit rate between neighbouring points. The table says nothing about what happens inside an interval, so a straight line is the plainest assumption, and it agrees with the table at both ends. One alternative is to round to the nearest point instead of the lower one. That halves the worst error but leaves the coarse steps in place, and it can send a seek past the requested time by half an interval, which is worse than landing early.

Take a stream of 8,000,000 µs with four entries, each worth 32,000 bytes, and a first offset of 1000. The points sit every 2,000,000 µs at bytes 1000, 33000, 65000, 97000 and 129000. Asking for 3,000,000 µs finds index 1 today and gives 33000. With interpolation the query is half way to the next point, half of 32,000 is added, and the answer is 49000. Asking for the time of byte 49000 gives 2,000,000 µs today and 3,000,000 µs afterwards, so the round trip closes.

The empty table is the extreme form of the same gap. With entryCount at 0 there is a single point, the first byte at time 0, so every query returns that offset or that time. Interpolation alone cannot help with one point. When the input length is known, though, there is an obvious second one: the end of the input at durationUs. I add that pair before the regular arrays are built, and the same routine then serves it. With a first offset of 1000, an input length of 129000 and the same duration, 2,000,000 µs goes to byte 33000 where it goes to byte 1000 now.

I keep that fallback narrow. It applies only when entryCount is 0 and inputLength is greater than offset. The unknown marker, -1, fails that comparison, as does an input that ends at or before the first offset, and those streams keep the single start point they have today. I do not add an end point to a table that does have entries, because its last point already carries the full duration and a second one at the same time would add nothing.

At the edges the present answers should hold. A query below the first point still gets the first value, because the search appears to stay in bounds and the routine returns the lower point's value whenever the query is not above its key. A query beyond the last point has no upper neighbour, so it returns the last value. A query equal to a point takes the same early return, which is what keeps exact matches unchanged.

Repeated offsets need a moment's thought. When the length is known, the loop caps each offset with Math.min, so several late points can hold the same byte. A query equal to that byte returns early, and a query above it has a strictly larger upper neighbour or none at all. The gap used as a divisor is therefore positive for any table whose offsets do not run backwards.

For the arithmetic I use a double share instead of multiplying two longs first. With the empty table one interval covers the whole stream, and 10,000,000,000 µs times 1,000,000,000 bytes is already past what a long holds. The cast truncates, so results fall at or just below the exact point, which suits seeking. The price is that a share with no exact binary form can come out one unit low, which is harmless for a byte offset or a microsecond.

One consequence reaches beyond this class. An interpolated byte will usually fall inside a frame, whereas table entries presumably point at frame starts. The MP3 reader most likely searches for the next frame header after a seek, since stream input always needs that, but it still has to be checked. If it does, the finer getTimeUs also gives it a better time for wherever it settles.

Tests should pin the midpoint in both directions with the numbers above, exact hits on the first, a middle and the last point, and queries outside both ends. A capped table should be asked for its repeated final offset and for a byte just below it. The empty table needs one case with a known length and one with -1, the latter still giving the first offset for every time. Where the share is not exact in binary, the assertion should allow a difference of one unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-to-byte seek table for an MP3 stream from a table header held in byteArray, then
- * answers seek queries by looking up two parallel arrays. create reads, in order, a frame count,
+ * answers seek queries by finding the table points around the query in two parallel arrays and
+ * interpolating between them. create reads, in order, a frame count,
  * an entry count, a scale factor and an entry size, then sums entry × scale into cumulative byte
  * offsets. It spreads the matching times evenly over the duration worked out from the frame count.
  * An instance is never changed after create builds it.
@@ -18,7 +19,8 @@
 
     /**
      * Returns null when the frame count is not positive or entrySize is not 1 to 4. offsets[0] is
-     * the first byte after the frame that starts at position.
+     * the first byte after the frame that starts at position. When the table has no entries and the
+     * input length is known, the end of the input at the full duration serves as the second point.
      */
     public static Mp3SeekMap2 create(MpegAudioUtil.Header Mp3Format, ParsableByteArray byteArray, long position, long inputLength) {
         byteArray.skipBytes(10);
@@ -35,6 +37,14 @@
         int entrySize = byteArray.readUnsignedShort();
         byteArray.skipBytes(2);
         long offset = Mp3Format.frameSize + position;
+        // An empty table still leaves two usable points when the input length is known: the first
+        // byte at time 0 and the end of the input at durationUs. An unknown length is -1 and never
+        // passes this test, so such a stream keeps only its start point.
+        if (entryCount == 0 && inputLength > offset) {
+            long[] endTimesUs = {0, durationUs};
+            long[] endOffsets = {offset, inputLength};
+            return new Mp3SeekMap2(endTimesUs, endOffsets, durationUs);
+        }
         // There are entryCount + 1 slots so that index 0 holds the start point. With entryCount 0
         // the loop never runs, so the division by entryCount is never reached.
         long[] timesUs = new long[(entryCount + 1)];
@@ -65,7 +75,9 @@
             // Times are evenly spaced. With entryCount 100, entry i sits at i/100 of durationUs
             // whatever the byte entries say.
             timesUs[i] = ((long) i) * durationUs / ((long) entryCount);
-            // -1 means the input length is unknown
+            // -1 means the input length is unknown. A known length caps the offsets, so the last
+            // points may share one offset. interpolate returns before it would divide by such an
+            // empty gap.
             offsets[i] = inputLength == -1 ? offset : Math.min(inputLength, offset);
         }
         return new Mp3SeekMap2(timesUs, offsets, durationUs);
@@ -77,6 +89,29 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Finds the neighbouring points whose keys enclose key and returns the value that lies the same
+     * share of the way between their values, rounded down. The stream is taken to run at a steady
+     * bit rate between two points. A key before the first point gives the first value, and a key
+     * past the last point gives the last value.
+     */
+    private static long interpolate(long[] keys, long[] values, long key) {
+        int floorIndex = MathUtil.binarySearchFloor(keys, key, true, true);
+        long floorKey = keys[floorIndex];
+        long floorValue = values[floorIndex];
+        // An exact match needs no interpolation, and a key outside the table has a point on one
+        // side only.
+        if (key <= floorKey || floorIndex == keys.length - 1) {
+            return floorValue;
+        }
+        long keyGap = keys[floorIndex + 1] - floorKey;
+        long valueGap = values[floorIndex + 1] - floorValue;
+        // The share is a double because the product of a time gap and a byte gap can overflow a
+        // long when one interval covers a long stream.
+        double share = (double) (key - floorKey) / keyGap;
+        return floorValue + (long) (share * valueGap);
+    }
+
     // always seekable
     @Override
     public boolean isSeekable() {
@@ -86,16 +121,19 @@
     // byte offset for the given time
     @Override
     public long getPosition(long timeUs) {
-        // Both arrays share indexes, so the index found in seekTimes picks the offset recorded for
-        // that time.
-        return seekOffsets[MathUtil.binarySearchFloor(seekTimes, timeUs, true, true)];
+        // Both arrays share indexes, so the points around timeUs give the offsets to interpolate
+        // between. For example, points at 0 µs and 1,000,000 µs with offsets 1000 and 17000 put
+        // 250,000 µs at byte 5000. Such a byte need not be the start of a frame.
+        return interpolate(seekTimes, seekOffsets, timeUs);
     }
 
     // time for the given byte offset
     @Override
     public long getTimeUs(long offset) {
-        // This is the reverse lookup: the index found among the offsets picks the matching time.
-        return seekTimes[MathUtil.binarySearchFloor(seekOffsets, offset, true, true)];
+        // This is the reverse lookup, with the same steady rate between points, so that the time
+        // given for an offset from getPosition agrees with the time that was asked for. In the
+        // example there, byte 5000 gives 250,000 µs.
+        return interpolate(seekOffsets, seekTimes, offset);
     }
 
     // duration in microseconds
